An interceptor block can be added to a phase of a pipeline, but it can never be taken out again. Code that needs a block only for a while has to leave it registered and make it do nothing, so every later run still passes through it. Let callers remove a block they added earlier, matched by identity, and tell them whether it was found. If it was added several times, only the latest registration goes. An unregistered phase is rejected as it is when adding. Runs already under way must not be disturbed, and later runs must not see the removed block.

The pipeline only grows at present. addInterceptor puts a block into a PhaseEntry and then either extends the flattened list in interceptors or drops it, and no counterpart exists for taking a block out. A component that registers a block for a limited time therefore has to leave it in place and turn it into a no-op. Each run still carries that block, and whatever the block captures stays reachable as long as the pipeline does.

A caller could try to reach into the entry, because ensurePhase returns it and its interceptors list is mutable. That goes wrong in two ways. The flattened cache would still contain the block, since nothing sets interceptors to null, so later runs would keep calling it. And if the entry's shared flag is set, its list has been used as the cache itself, so the direct removal would shrink a list that a run may be walking at that moment. Removal has to live in the pipeline, which knows about both lists.

Adding already follows the rules that removal needs. Before writing through the entry, it checks phaseEntry.shared and replaces the list with a copy if the flag is set. When the cache cannot be extended, it increments modCount, sets interceptors to null, and resets executing and lastPhase. The copy step is written out three times in addInterceptor and the reset twice. Removal would add a fourth and a second-to-none third repetition, and a single forgotten assignment would be hard to spot, so I move the two steps into detachInterceptors and dropInterceptorCache and use them from both operations.

For addInterceptor this is only a restructuring. The last-phase branch still copies a shared list, appends to the entry and appends to the cached list. The two branches that discard the cache still perform the same four assignments in the same order after adding the block. The last-phase branch also looked up phaseEntry a second time with ensurePhase, hiding the outer variable of the same name. Both names stand for the entry of the same phase, so I use the outer one.

I considered editing the cached list in place during removal, as the last-phase branch does for additions. An append at the end of the flattened list is easy, but a removal needs the offset of the phase within that list, which means counting the blocks of all earlier phases. It would also have to be skipped whenever executing is true. Removing a block is probably rare compared with running the pipeline, so dropping the cache and letting execute rebuild it is simpler and correct in every state.

The next question is what modCount should do. Its comment says that execute treats 0 and 1 as special cases when it builds the cache, so the value matters for correctness. I let a removal increment it, just like an addition. The value 0 then still means that no block was ever added, and 1 still means exactly one addition and nothing else. After any removal the count is at least 2, so neither special case applies. Decrementing would also give a consistent number of blocks, but modCount is a public property, and a counter that goes back to an earlier value is a poor sign of change for anyone who reads it.

Take a pipeline in which phase A holds a single block b1 and one run has taken place. The count is 1, and the entry's list is probably shared with the cache, because this is the case the lastPhase comment describes. Today no call gets rid of b1. With the new method, removing b1 from A finds it at position 0, copies the list because the flag is set, and takes b1 out of the copy. The count becomes 2 and the cache becomes null. The old list still holds b1 and belongs only to whatever run received it, so that run finishes with b1, while the next run starts from a rebuilt list without it.

The same block may be registered more than once. If A holds b1, b2, b1, removing b1 leaves b1, b2, because I search with indexOfLast. Taking out the latest registration undoes the most recent addition, so paired additions and removals nest properly. Removing all occurrences at once would let one component silently cancel the registration of another one that happens to use the same block. A caller who does want them all gone can repeat the call until it returns false.

Blocks are compared with the identity operator, not with equals. Two blocks that compare equal may still be separate registrations made by separate callers, and identity leaves no doubt about which one is meant. The cost is that a caller has to keep the instance it added, since writing the same lambda again at the removal site may create a different object. In that case the method returns false, which is why I return a Boolean instead of Unit.

An unregistered phase is a different situation from a missing block. The first is a mistake in how the pipeline is put together, and adding to such a phase fails with InvalidPhaseException, so removal throws the same exception type. The second can happen in ordinary cleanup, for instance when two shutdown paths both try to remove the block, and there a false result is more useful than an exception.

A phase may also still be a bare Phase object without an entry. Calling ensurePhase here would be convenient, but it would turn the bare phase into a PhaseEntry merely because someone asked to remove something from it. Bare phases and entries are probably treated differently when new phases are positioned, so a removal that finds nothing should not alter the structure. I use indexOfPhase instead and return false when the slot does not hold a PhaseEntry. Likewise, an entry that becomes empty stays an entry.

The order of the steps inside the method matters as well. The search comes before the copy, so a call that finds nothing neither copies a list nor drops the cache. The position found in the old list is still right afterwards, because toMutableList keeps the order of the elements. If the entry's list is not shared, it can be changed directly, since the cache is then a separate list or does not exist.

Threading is the part I leave as it is. Only interceptors is volatile, while modCount, lastPhase and executing are plain properties, and adding a block takes no lock. A removal on one thread that coincides with a run being started on another has the same exposure as an addition at that moment. Solving that would mean changing how all this state is published, which is a separate decision. What I do guarantee is that, without such an overlap, a removal never writes to a list that has already been handed to a run.

Tests should pin down the visible results first: a removed block is not called by the next run, the remaining blocks keep their order, and the return value is true once and false on a repeated call. One test should remove a block from inside a running block, with a single registered interceptor, to cover the shared list. Others should cover a duplicate registration, a bare phase, an unregistered phase, and adding a block again after the phase has been emptied. The existing addition paths need a check too, since they now go through the two helpers.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of phases, each able to hold interceptor blocks, and runs the blocks in
  * phase order over a subject. Phases start as bare Phase objects and are replaced by PhaseEntry
  * wrappers when they gain a relation or blocks. addInterceptor adds to a phase and then either
- * extends or drops the flattened list cached in interceptors. execute rebuilds that cache when it
- * is missing, marks it in use and passes it to one of two chain runners. modCount, lastPhase,
- * executing and the entries' shared flag decide whether the cache may be written in place.
+ * extends or drops the flattened list cached in interceptors; removeInterceptor takes a block out
+ * of a phase and always drops that list. execute rebuilds the cache when it is missing, marks it
+ * in use and passes it to one of two chain runners. modCount, lastPhase, executing and the
+ * entries' shared flag decide whether the cache may be written in place.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     val phases: ArrayList<Any> = ArrayList(phases.toList())
     @Volatile private var interceptors: List<Any>? = null
     /**
-     * Counts interceptor additions; execute treats 0 and 1 as special cases when building the
-     * cache.
+     * Counts interceptor additions and removals, so it only ever grows; execute treats 0 and 1 as
+     * special cases when building the cache.
      */
     var modCount = 0
     /**
@@ -116,13 +117,9 @@
                     phase == phases.last() || indexOfPhase(phase) == phases.lastIndex -> {
                         // Adding to the last phase: append to the phase
                         // and to the end of the cached list
-                        val phaseEntry = ensurePhase(phase)!!
                         // A shared list is also the cache, so it is copied before writing and the
                         // cache is not changed twice.
-                        if (phaseEntry.shared) {
-                            phaseEntry.interceptors = phaseEntry.interceptors.toMutableList()
-                            phaseEntry.shared = false
-                        }
+                        detachInterceptors(phaseEntry)
                         phaseEntry.interceptors.add(block)
 
                         // The flattened cache ends with the last phase's blocks, so appending here
@@ -131,36 +128,67 @@
                         modCount++
                     }
                     else -> {
-                        if (phaseEntry.shared) {
-                            phaseEntry.interceptors = phaseEntry.interceptors.toMutableList()
-                            phaseEntry.shared = false
-                        }
+                        detachInterceptors(phaseEntry)
                         phaseEntry.interceptors.add(block)
 
                         // A block in an earlier phase belongs in the middle of the cache, so the
                         // cache is dropped for execute to rebuild.
-                        modCount++
-                        this.interceptors = null
-                        executing = false
-                        lastPhase = null
+                        dropInterceptorCache()
                     }
                 }
             }
             else -> {
                 // No writable cache exists or a run has marked it in use, so only the phase is
                 // updated and the cache is invalidated.
-                if (phaseEntry.shared) {
-                    phaseEntry.interceptors = phaseEntry.interceptors.toMutableList()
-                    phaseEntry.shared = false
-                }
+                detachInterceptors(phaseEntry)
                 phaseEntry.interceptors.add(block)
-
-                modCount++
-                this.interceptors = null
-                executing = false
-                lastPhase = null
-            }
-        }
+                dropInterceptorCache()
+            }
+        }
+    }
+
+    /**
+     * Takes one registration of the block out of the phase and returns whether there was one.
+     * Blocks are matched by identity, and when the same block was added more than once, the most
+     * recent addition is the one removed. A run that has already started keeps the list it was
+     * given, so the removal only affects later runs.
+     */
+    fun removeInterceptor(phase: Phase, block: ThreeArgFunction): Boolean {
+        val index = indexOfPhase(phase)
+        if (index == -1) throw InvalidPhaseException("Phase $phase was not registered for this pipeline")
+
+        // A bare phase holds no blocks. It is left bare, because turning it into an entry would
+        // change where addPhaseAfter stops its walk.
+        val phaseEntry = phases[index] as? PhaseEntry ?: return false
+        val position = phaseEntry.interceptors.indexOfLast { it === block }
+        if (position == -1) return false
+
+        // The copy keeps the order of the blocks, so the position is still valid after it.
+        detachInterceptors(phaseEntry)
+        phaseEntry.interceptors.removeAt(position)
+        dropInterceptorCache()
+        return true
+    }
+
+    /**
+     * Gives the entry a list of its own when its current one also serves as the cache, so that
+     * writing to the entry cannot change a list that a run is using.
+     */
+    private fun detachInterceptors(phaseEntry: PhaseEntry) {
+        if (phaseEntry.shared) {
+            phaseEntry.interceptors = phaseEntry.interceptors.toMutableList()
+            phaseEntry.shared = false
+        }
+    }
+
+    /**
+     * Counts a change to the blocks of a phase and drops the cache for execute to rebuild.
+     */
+    private fun dropInterceptorCache() {
+        modCount++
+        interceptors = null
+        executing = false
+        lastPhase = null
     }
 
     abstract fun isDebug(): Boolean
